The code-entry screen loses its state when it is recreated, for example on rotation. After a resend, the server-issued randnum that replaced the original one reverts to the value from the intent, so a correctly typed new code is checked against the old randnum. The 60-second countdown also starts over, which hides the resend link longer than intended. The screen should keep the current randnum and the remaining countdown across recreation. If the countdown has already run out by then, the resend link should show immediately.

Today `randnum` starts as the "randnum" intent extra in `initData`. `getAgainVerifyCode` then overwrites it after a successful resend. `inputComplete` always sends whatever `randnum` holds at that moment, together with `mobileno` and the typed code. The countdown is built in `changeVerifyCodeBtnStatus` as a fresh `CountDownTimer(60000, 1000)` that hides `tv_again` on every tick and shows it in `onFinish`.

When Android recreates the activity, `initData` runs again and reads `randnum` from the intent once more. The value returned by the last resend is gone. The user still has the newest SMS in hand, types that code, and the request pairs it with the randnum issued for the previous code, so the server will probably reject it. The countdown also starts from 60 again, because the new instance knows nothing of the timer the old one was running. Both values are real state of this screen, not data that can be rebuilt from the intent.

Here is an example. The screen opens with randnum "A". After the first 60 seconds the user taps resend, and the server returns "B". Forty seconds later the phone is rotated. Under the present lines the new instance holds "A" and probably shows "60s后 重发验证码" again. Under the new lines it holds "B", and the first tick shows about "20s后 重发验证码", because the remaining time is the saved deadline minus the current clock.

I store the countdown as an absolute deadline, not as "seconds left". A remaining-millis value saved in `onSaveInstanceState` would go stale by however long the activity sat in the background before being restored. An absolute point on `SystemClock.elapsedRealtime()` avoids that. This clock is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`, which could make the link appear early or stay hidden for hours. A new field `mCountDownEndTime` holds that deadline. It is set every time a countdown starts.

For the restore hook I choose `onRestoreInstanceState` over reading the bundle in `initData`. The `initContentView`/`initView`/`initListener`/`initData` methods are probably driven from `BaseActivity.onCreate` without the saved bundle being passed down. `onRestoreInstanceState` runs after `onCreate`, once the views and the intent-based defaults are in place. That lets it overwrite `randnum` and replace the fresh 60-second timer with one for the remaining time. The intent extras are still read first, so a first launch behaves exactly as before.

Replacing the timer requires that a new countdown can cancel the old one. So the timer body moves into a new `startCountDown(long millisInFuture)`. It cancels any existing `mCountDownTimer`, records the deadline and starts a timer for the given span. `changeVerifyCodeBtnStatus` keeps its name and behaviour by delegating with the constant `COUNTDOWN_MILLIS` of 60000. The resend path in `onClick` therefore needs no change. It also gets a small improvement for free: tapping resend now cancels the previous timer explicitly, where before it relied on that timer having already finished.

The edge case that matters is a restore after the deadline has passed, for instance after the process was killed and the user came back minutes later. `CountDownTimer` with a non-positive span would fire `onFinish` on its own, but I don't want to depend on that. In that case `startCountDown` shows the finished state directly and leaves `mCountDownTimer` null. The finished state is moved into `showResendLink`, which sets the label to "0s后 " and makes `tv_again` visible, exactly as `onFinish` did. Both paths share it, so the texts stay identical. With a saved deadline 5000 ms in the past, the link is visible at once and no timer runs.

Because `mCountDownTimer` can now be null, `onDestroy` needs a null check before `cancel()`. Its comment claimed that earlier timers had already finished because the resend link is only visible after `onFinish`. That is no longer the reasoning. The comment now says only one timer ever runs, because each new countdown cancels the previous one.

For the saved randnum I only overwrite when the bundle actually holds a non-null string. A state saved before `initData` ran should not wipe out the intent value. The deadline is read only if the key is present, so a bundle without it leaves the freshly started 60-second countdown alone. The keys are private constants, and nothing outside the activity reads them.

Nothing a caller passes changes. `RegisterActivity` still starts the screen with the same "mobileno" and "randnum" extras, and the request methods keep their signatures. `changeVerifyCodeBtnStatus` still exists with the same effect, and the forwarded "mobileno" extra to `SetPasswordActivity` is untouched. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

The comments need updating as well. The class header gains a sentence saying randnum and the countdown deadline survive recreation. The javadoc on `randnum` mentions that the last value is put back on restore. The note in `initData` now explains that its intent reads are later overridden by the saved state. Otherwise a reader of `initData` would believe the intent value always wins.

A test should pin down three things. First, after a successful resend that sets randnum to a new value, recreating the activity keeps that value for the next `inputComplete` request. Second, recreating midway through the countdown leaves `tv_again` hidden and the label counting from the remaining seconds, not from 60. Third, restoring with a deadline already in the past shows `tv_again` immediately with the "0s后 " label. A first launch without saved state should still show the full 60-second countdown.

@@ -3,12 +3,16 @@
  * and a server-issued randnum arrive as intent extras. Once VerifyCodeView reports a complete
  * entry, both values plus the typed code are sent, and success opens SetPasswordActivity. A
  * 60-second CountDownTimer keeps the resend link hidden until it finishes. Resending restarts the
- * timer and replaces randnum with the returned one, so later checks use the new value.
+ * timer and replaces randnum with the returned one, so later checks use the new value. The current
+ * randnum and the countdown deadline are kept across recreation, so a rotation neither brings back
+ * the randnum from the intent nor restarts the 60 seconds.
  */
 package com.vellarex.gad.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,18 @@
 
     VerifyCodeView verifycode = null;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_RANDNUM = "state_randnum";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private CountDownTimer mCountDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends.
+     */
+    private long mCountDownEndTime;
+    /**
      * randnum goes out with every check; getAgainVerifyCode overwrites it after a successful
-     * resend.
+     * resend, and onRestoreInstanceState puts back the last value after recreation.
      */
     String randnum, mobileno;
     private MyApplication app;
@@ -79,6 +91,8 @@
     @Override
     public void initData() {
         // Both extras must be present, because toString() is called on each result directly.
+        // On recreation these are read again, and onRestoreInstanceState then replaces randnum
+        // and the countdown with the saved ones.
         mobileno = getIntent().getStringExtra("mobileno").toString();
         tv_code_tel.setText(mobileno);
         randnum = getIntent().getStringExtra("randnum").toString();
@@ -93,10 +107,24 @@
     }
 
     private void changeVerifyCodeBtnStatus() {
-        // Ticks every second for 60 seconds. The label shows whole seconds left by integer
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Ticks every second until the deadline. The label shows whole seconds left by integer
         // division, so 45300 ms remaining shows 45s. The resend link is hidden on each tick and
-        // shown by onFinish.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // shown by onFinish. A running timer is cancelled first, and a deadline already past
+        // shows the resend link at once without starting a timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (millisInFuture <= 0) {
+            showResendLink();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_code_time.setText(millisUntilFinished / 1000 + "s后 重发验证码");
@@ -105,19 +133,43 @@
 
             @Override
             public void onFinish() {
-                tv_code_time.setText("0s后 ");
-                tv_again.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void showResendLink() {
+        tv_code_time.setText("0s后 ");
+        tv_again.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent timer. An earlier one has already finished, since the
-        // resend link that creates a new timer is visible only after onFinish.
-        mCountDownTimer.cancel();
+        // Only one timer is ever running, because each new countdown cancels the previous one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDNUM, randnum);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRandnum = savedInstanceState.getString(STATE_RANDNUM);
+        if (savedRandnum != null) {
+            randnum = savedRandnum;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        }
     }
 
     public void getVerifyCode(String reqJson) {
